In release builds the app installs an exception handler that hides failures from us. An uncaught exception is dropped without a trace, entry into safe mode goes unnoticed, and a possible black screen is reported as a bare "black screen" error that does not say what went wrong.

Application subclasses should be able to learn about every captured exception and about safe-mode entry, and to look up the most recent captured exceptions. The black screen report should keep its message but carry the real cause and the failures that came before it. Existing subclasses must compile unchanged.

The handler passed to `Cockroach.install` is the only place where this class meets failures at run time, and it throws most of the information away. `onBandageExceptionHappened` prints a stack trace. `onUncaughtExceptionHappened` only calls `Objects.toString(thread)` and discards the result, so neither the thread nor the throwable goes anywhere. `onEnterSafeMode` has an empty body.

The black screen path loses even more, because it is the one path that does produce a report. `onMayBeBlackScreen` receives the throwable `e`, ignores it, and gives the earlier default handler a new `RuntimeException("black screen")`. The stack trace of that new exception points at `onMayBeBlackScreen` itself, so every black screen looks the same whatever caused it.

Two examples show the loss. Suppose a worker thread fails with `IllegalStateException("list empty")` and the handler gets it through `onUncaughtExceptionHappened`. Under the present lines a string is computed from the thread and nothing else happens. Suppose the main thread then fails with a `NullPointerException` and the handler gets it through `onMayBeBlackScreen`. The default handler receives a `RuntimeException` with the message "black screen" and no cause, and neither earlier exception appears in it.

With the new lines, the first failure becomes a `CapturedException` of type `UNCAUGHT` that holds the worker's thread name, the throwable and the time. The second becomes one of type `BLACK_SCREEN`, and the report is then built from both. Its message is still "black screen", its cause is the `NullPointerException`, and its suppressed exceptions contain the `IllegalStateException`. Someone reading that single report sees what broke and what had already gone wrong before it.

I want the application subclass to decide what to do with a captured exception, since it probably knows which reporting service is in use and whether the user's privacy choice allows sending anything. This class should not choose a service itself. It therefore offers `onExceptionCaptured` and `onSafeModeEntered` as hooks and leaves their default bodies empty. Reusing `onEvent` is tempting, because subclasses already implement it, but its implementations probably forward keys to an analytics service, and unexpected keys there would change what the app sends.

The hooks are `protected open` and not abstract. `BaseApplication` extends this class, and an abstract member would force it or its concrete subclasses to add code before they compile again. With empty defaults, a subclass that overrides nothing keeps working, and the only change it gets without asking is the richer black screen report.

Hooks alone are not enough for the black screen case. The earlier default handler probably ends the process, so anything held only in memory is gone by then. That is why I keep a short list of recent exceptions and attach it to the report. The same list serves `capturedExceptions()`, which a feedback or diagnostics page can read while the app is still running. It returns a copy, so a caller can iterate it while another thread is adding an entry.

The list needs a bound, because a failure inside a repeated callback could otherwise grow it for as long as the process lives, and each entry holds a throwable. I set `MAX_CAPTURED_EXCEPTIONS` to 10 and drop the oldest entry when the list is full. After eleven captured exceptions, the first is gone and the second to the eleventh remain. If the eleventh is the black screen itself, the report has that one as its cause and normally nine earlier ones as suppressed exceptions.

Exceptions can arrive from any thread, so every access to `recentExceptions` is made under its lock. The hook is called after the lock is released. An override may do slow work or call `capturedExceptions()` from yet another thread, and holding the lock during that would invite a stall. The hook runs on whichever thread the handler is called from, which for an uncaught worker exception is probably the worker itself, so its comment warns against touching views.

A hook that throws is the most dangerous edge case, because it would throw from inside the code that is meant to contain exceptions. On the black screen path it would also stop the report from reaching the default handler. Both hooks therefore go through `runExceptionHook`, which catches any `Throwable` and prints its stack trace. I deliberately do not record such a failure as a captured exception, since that would call the same broken hook again and could recurse.

Order matters in `onMayBeBlackScreen`. The exception is captured first, so the subclass is told before the default handler takes over. Only then is the report built and forwarded, still with the main thread as its thread argument. Because the capture puts `e` in the list, `createBlackScreenReport` has to skip any entry whose throwable is the same object as the cause. The comparison uses identity, so two separate exceptions with equal messages both stay in the report. It also covers the case where the same object reaches `onUncaughtExceptionHappened` before the black screen callback. Whether `Cockroach` ever does that still has to be checked, and in that case the hook runs twice with different types.

Adding a cause has one effect outside the app's own code. Crash tools often group reports by the root cause, so black screens that are now counted together will probably be split by their real exception. That is the point of the work, and the "black screen" message remains on the outer exception for anyone who searches for it.

Some behaviour stays deliberately the same. Bandage exceptions still print their stack trace before they are captured. The handler is still installed only outside debug builds by `onCreate`, so a debug build normally captures nothing and the hooks stay silent there. The two `Objects.toString(thread)` calls have no use once the thread name is stored, so they go, and the `java.util.Objects` import goes with them. The comment above the handler and the file's opening comment both need to describe the new behaviour.

A test should use a small subclass that collects what its hooks receive, and drive the handler's four callbacks. It should pin down that each exception callback delivers the right type, thread name and throwable, and that safe-mode entry reaches its hook. It should check that eleven captures leave ten with the oldest dropped. For the black screen it should check the unchanged message, the cause, the suppressed exceptions without the cause among them, and that the report still arrives when `onExceptionCaptured` throws.

@@ -3,6 +3,8 @@
  * ServiceLoader, in three phases that depend on whether the user has agreed to the privacy policy.
  * Outside debug builds, onCreate also hands an ExceptionHandler to Cockroach.install. onCreate
  * stores the instance in sApplication before install runs, because install passes that field on.
+ * Exceptions that handler captures are kept in a short list and passed to onExceptionCaptured,
+ * which a subclass may override. A possible black screen is reported together with its cause.
  * The agreed phase first works out whether this is the main process by comparing the process name
  * with getApplicationId, then passes that flag to each handler. Subclasses supply app-specific
  * values such as ids, tokens, theme backgrounds and the debug flag through the abstract members.
@@ -23,7 +25,6 @@
 import androidx.compose.ui.res.painterResource
 import cn.com.elrotor.composebase.noforceclose.cockroach.Cockroach
 import cn.com.elrotor.composebase.noforceclose.cockroach.ExceptionHandler
-import java.util.Objects
 import java.util.ServiceLoader
 
 /**
@@ -41,6 +42,8 @@
         var sApplication: ComposeBaseApplication? = null
         @JvmField
         var sIsXinhunan: Boolean = false
+        // How many captured exceptions are kept before the oldest one is dropped.
+        private const val MAX_CAPTURED_EXCEPTIONS = 10
     }
 
     // region 系统模块回调处理
@@ -93,6 +96,37 @@
 
     // endregion
 
+    // region 程序异常记录
+    /**
+     * Tells which callback of the exception handler delivered a captured exception.
+     */
+    enum class CapturedExceptionType {
+        BANDAGE,
+        UNCAUGHT,
+        BLACK_SCREEN
+    }
+
+    /**
+     * One exception captured by the handler that install() sets up.
+     */
+    class CapturedException(
+        val type: CapturedExceptionType,
+        val threadName: String,
+        val throwable: Throwable,
+        val timeMillis: Long
+    )
+
+    // Oldest first. Exceptions can arrive from any thread, so every access holds this list's lock.
+    private val recentExceptions = ArrayDeque<CapturedException>()
+
+    /**
+     * Returns a copy of the most recent captured exceptions, oldest first.
+     */
+    fun capturedExceptions(): List<CapturedException> =
+        synchronized(recentExceptions) { recentExceptions.toList() }
+
+    // endregion
+
     // region 三方系统模块初始化
     override fun onCreate() {
         super.onCreate()
@@ -106,6 +140,54 @@
     }
 
     /**
+     * Called for every captured exception, on the thread the handler is called from, so an
+     * override must not touch views. For a possible black screen it runs before the report is
+     * forwarded.
+     */
+    protected open fun onExceptionCaptured(captured: CapturedException) {
+    }
+
+    /**
+     * Called when the exception handler enters safe mode.
+     */
+    protected open fun onSafeModeEntered() {
+    }
+
+    private fun captureException(type: CapturedExceptionType, thread: Thread, throwable: Throwable) {
+        val captured =
+            CapturedException(type, thread.name, throwable, System.currentTimeMillis())
+        synchronized(recentExceptions) {
+            if (recentExceptions.size >= MAX_CAPTURED_EXCEPTIONS) {
+                recentExceptions.removeFirst()
+            }
+            recentExceptions.addLast(captured)
+        }
+        // Outside the lock, because an override may be slow or read the list from another thread.
+        runExceptionHook { onExceptionCaptured(captured) }
+    }
+
+    // A failing hook is only printed. Capturing it would call the same hook again.
+    private fun runExceptionHook(hook: () -> Unit) {
+        try {
+            hook()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
+    // The earlier captured exceptions are attached as suppressed ones. The cause itself is already
+    // in the list, so it is skipped.
+    private fun createBlackScreenReport(cause: Throwable): Throwable {
+        val report = RuntimeException("black screen", cause)
+        capturedExceptions().forEach {
+            if (it.throwable !== cause) {
+                report.addSuppressed(it.throwable)
+            }
+        }
+        return report
+    }
+
+    /**
      * 捕获程序异常
      */
     fun install() {
@@ -113,29 +195,33 @@
         // installed before this one.
         val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Toast.makeText(this, "", Toast.LENGTH_SHORT)
-        // The handler prints the stack trace of a bandage exception, forwards a possible black
-        // screen to the earlier default handler, and leaves safe-mode entry empty.
+        // The handler captures every exception it is given, also prints the stack trace of a
+        // bandage exception, forwards a possible black screen to the earlier default handler, and
+        // passes safe-mode entry to onSafeModeEntered.
         Cockroach.install(sApplication, object : ExceptionHandler() {
             override fun onBandageExceptionHappened(throwable: Throwable) {
                 throwable.printStackTrace()
+                captureException(CapturedExceptionType.BANDAGE, Thread.currentThread(), throwable)
             }
 
             public override fun onMayBeBlackScreen(e: Throwable) {
                 val thread = Looper.getMainLooper().thread
-                Objects.toString(thread)
-                // The main thread and a new RuntimeException are reported, not the throwable
-                // passed to onMayBeBlackScreen.
+                // Captured first, because the earlier default handler may end the process.
+                captureException(CapturedExceptionType.BLACK_SCREEN, thread, e)
+                // The main thread and a new RuntimeException are reported, with the throwable
+                // passed to onMayBeBlackScreen as its cause.
                 defaultUncaughtExceptionHandler.uncaughtException(
                     thread,
-                    RuntimeException("black screen")
+                    createBlackScreenReport(e)
                 )
             }
 
             public override fun onUncaughtExceptionHappened(thread: Thread, throwable: Throwable) {
-                Objects.toString(thread)
+                captureException(CapturedExceptionType.UNCAUGHT, thread, throwable)
             }
 
             public override fun onEnterSafeMode() {
+                runExceptionHook { onSafeModeEntered() }
             }
         })
     }
